The downloaded-audio list handles row checkboxes poorly. When a row view is reused for another audio, the adapter restores the checkbox state while the previous row's check listener is still attached. The activity can then get check callbacks that no user made, in the middle of scrolling or a refresh. The activity also has no way to ask the adapter what is selected, so any "delete selected" or "select all" logic has to walk the beans itself.

Only real user taps should be reported. The adapter should also be able to report the current selection: which items are ticked, how many, how many rows are selectable, and whether everything is ticked.

Today bindAudio fetches the row's AppCompatCheckBox and sets its state from the bean's checkType. Type 0 hides the checkbox container, 1 shows it unticked and 2 shows it ticked. Only after that does it call setOnCheckedChangeListener with a lambda that forwards to onCheckChanged. That ordering is fine the first time a holder is bound, because a fresh checkbox has no listener. Rows in a RecyclerView are recycled, though. When a holder comes back for a different bean, its checkbox still carries the lambda from the previous bind. So the setChecked(false) or setChecked(true) call fires that old listener whenever the state actually flips.

Take a holder that last showed a ticked bean (checkType 2) and is now bound to a bean with checkType 1. The present lines call cb.setChecked(false) while the old lambda is attached. onCheckChanged runs and calls listener.onItemChecked(helper.getAdapterPosition(), false), even though nobody touched anything. The reported state happens to match the new bean, so it is an echo rather than a lie. It still arrives at a point where the user did nothing. The activity implements OnItemCheckListener and registers itself with setListener. Whatever it does on a check callback therefore also runs during scrolling. That probably includes updating bean state, a counter, or notifying the adapter. A notify call made from inside a bind would also probably trip RecyclerView's guard against changes during layout.

The fix belongs at the source. I detach the listener before restoring the state and attach it again afterwards, so cb.setOnCheckedChangeListener(null) goes right after the checkbox is fetched. The existing attach at the end of the method stays where it is. With that, binding the same holder from the example makes no callback, and a real tap still reaches onCheckChanged with the holder's adapter position, exactly as now. The lambda still captures the holder, not the bean, so the position reported for a tap is unchanged.

The code suggests another option. onCheckChanged could ignore calls made during binding, for example with a flag set around the setChecked calls. That spreads the same idea over a field, two assignments and a check in the callback. A null listener says it in one line, and it is the usual way to do this. I could also compare isChecked against the bean's checkType inside onCheckChanged. But the lambda holds no bean, and the holder's adapter position is not always a valid data index, because headers shift it. That route invites new mistakes.

The second half of the task is reading the selection back. The adapter already treats checkType as the source of truth for what the checkbox shows. So the simplest faithful answer to "what is selected" is to read checkType across getData(). I add getCheckedItems, which returns the beans with checkType 2 in list order. getCheckedCount counts those. getCheckableCount counts beans whose checkbox is shown, meaning checkType 1 or 2. isCheckMode is true while at least one checkbox is shown. isAllChecked is true when there is at least one shown checkbox and every shown one is ticked. A small private helper, countByCheckType, keeps the loops from repeating.

These methods deliberately do not look at view state. Views exist only for visible rows, and their checked flag can lag behind the data. The beans are the only place that covers the whole list. BaseQuickAdapter probably substitutes an empty list when it is constructed with null, so getData() is safe to iterate in every case. The activity builds the adapter with its audioList, so the queries see the same list the activity fills.

One thing the adapter still does not do is write a tap back into the bean. It never sets checkType itself, and I leave it that way. The bean type's mutators are not used anywhere in this class, and the activity probably already updates checkType in its onItemChecked before it rebinds. So the queries reflect whatever the activity has recorded. I say this in the comments on the methods so a later reader does not assume the adapter tracks taps on its own.

Example values for the queries. For three beans with checkType 2, 1 and 2, getCheckedItems returns the first and third beans, getCheckedCount is 2, getCheckableCount is 3, isCheckMode is true and isAllChecked is false. If the middle bean becomes 2, isAllChecked turns true. If every bean has checkType 0, all counts are 0, isCheckMode is false, and isAllChecked is false rather than vacuously true. That matters because a "select all" toggle driven by it would otherwise show as ticked while nothing can be selected. A checkType outside 0 to 2 is counted by none of the methods, which matches how bindAudio shows no state for it.

Edge cases in binding: checkType 0 only hides the container and leaves the checkbox's checked flag as it was. With the listener detached that is harmless, and the next bind with 1 or 2 sets the flag again without a stray callback. The download-state branches, the progress ring, the size text and the swipe flag are untouched. So are the click listeners on R.id.right and R.id.content. The OnItemCheckListener interface keeps its single method, so the activity that implements it still compiles unchanged.

Other parts of the file need updating too. java.util.ArrayList has to be imported for getCheckedItems. The header comment says checkbox changes go through onCheckChanged to the listener. It needs to say that only user changes do and that binding reports nothing, and to name the new read-back methods. The comment in onCheckChanged should note that only taps arrive there now. Its existing warnings still hold: the position is the holder's adapter position, and a missing setListener call throws NullPointerException.

A test should pin down both halves. For the callbacks, bind a holder to a ticked bean with a recording listener set, then bind the same holder to an unticked bean. The listener must record nothing, and a performClick on the checkbox afterwards must record one call with true. For the queries, plain lists like the examples above are enough to check getCheckedItems order, the counts, and isAllChecked in the all-zero, mixed and all-ticked cases.

@@ -3,9 +3,11 @@
  * size, a circular download progress ring and a selection checkbox. convert hands each bean to
  * bindAudio. bindAudio uses the bean's download state (hasDownload) to pick the state icon, the
  * size text and whether the row may be swiped left. It uses the bean's checkType to show or tick
- * the checkbox. Checkbox changes go through onCheckChanged to the OnItemCheckListener registered
- * with setListener. Taps on the row content and on its swipe-menu item reach the adapter's child
- * click listener.
+ * the checkbox. Checkbox changes made by the user go through onCheckChanged to the
+ * OnItemCheckListener registered with setListener; restoring a row's state while binding reports
+ * nothing. getCheckedItems, getCheckedCount, getCheckableCount, isCheckMode and isAllChecked read
+ * the current selection back from the beans' checkType. Taps on the row content and on its
+ * swipe-menu item reach the adapter's child click listener.
  */
 package com.velrarel.zhskt.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.velrarel.zhskt.util.AnalyticsUtils;
 import com.velrarel.zhskt.widget.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +98,9 @@
 
         RelativeLayout rl_cb = helper.getView(R.id.rl_cb);
         AppCompatCheckBox cb = helper.getView(R.id.checkbox);
+        // A recycled row still carries the listener from its previous bind. Detach it so that
+        // restoring the bound state below does not report a change the user never made.
+        cb.setOnCheckedChangeListener(null);
         // checkType 0 hides the checkbox, 1 shows it unticked and 2 shows it ticked.
         if (bean.getCheckType() == 0) {
             rl_cb.setVisibility(View.GONE);
@@ -106,12 +112,14 @@
             cb.setChecked(true);
 
         }
+        // Attached only after the state is set, so only user taps reach onCheckChanged.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(helper,buttonView,isChecked));
     }
 
     private void onCheckChanged(BaseViewHolder helper, CompoundButton buttonView, boolean isChecked) {
         // Reports the holder's current adapter position, not the bound bean. setListener must have
-        // been called first, or this throws NullPointerException.
+        // been called first, or this throws NullPointerException. Only user taps get here, because
+        // bindAudio detaches this listener while it restores the bound state.
         listener.onItemChecked(helper.getAdapterPosition(),isChecked);
     }
 
@@ -119,6 +127,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the beans whose checkbox is ticked (checkType 2), in list order. The adapter does not
+     * change checkType itself, so this reflects what the owner of the list has recorded.
+     */
+    public List<AudioBean> getCheckedItems() {
+        List<AudioBean> checked = new ArrayList<>();
+        for (AudioBean bean : getData()) {
+            if (bean.getCheckType() == 2) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of beans whose checkbox is ticked (checkType 2).
+     */
+    public int getCheckedCount() {
+        return countByCheckType(2);
+    }
+
+    /**
+     * Number of beans whose checkbox is shown, ticked or not (checkType 1 or 2).
+     */
+    public int getCheckableCount() {
+        return countByCheckType(1) + countByCheckType(2);
+    }
+
+    /**
+     * True while at least one row shows its checkbox.
+     */
+    public boolean isCheckMode() {
+        return getCheckableCount() > 0;
+    }
+
+    /**
+     * True when at least one checkbox is shown and every shown checkbox is ticked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    private int countByCheckType(int checkType) {
+        int count = 0;
+        for (AudioBean bean : getData()) {
+            if (bean.getCheckType() == checkType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private OnItemCheckListener listener;
     public interface OnItemCheckListener{
         void onItemChecked(int position, boolean isChecked);
